The alarm tab is covered by one long test, so a failure at the full-charge switch hides whatever is wrong with the threshold bar or the ringtone picker. The coverage is also thin: only one bar position is tried, only the second tone is ever tapped, and the ringtone list is checked only for its row count, not for what the rows say. Make the switch, the bar, the list and the choice of a tone pass or fail on their own, and cover a second threshold and both tones. Every existing check must survive.

Today everything the alarm tab does is checked in alarmTabSetsAnAlarmAndARingtone. It registers the provider, builds the activity, taps the tab, clicks the switch, moves the bar, opens the ringtones and taps a tone. JUnit stops a method at its first failed assertion, so if clicking the switch starts no service, nothing is learned about the bar or the tones. The method's name does not tell which part broke either.

The second weakness is in the inputs. The bar is set to 45 and nothing else, and the expected results are 95 in the preferences and "95%" on the label. A fragment that wrote 95 on every move would satisfy both assertions. The present comment says that the bar is read with an offset of 50, but one point cannot separate an offset from a constant.

The tone part has the same shape. The provider offers Beep with id 7 and Chime with id 8, and the test taps position 1 only. A screen that ignored the tapped position and always took the last row would still store content://media/internal/audio/media/8, and the label would still read "Chime". Beep is there to make the list two rows long, and no assertion ever looks at it.

The list itself is checked only by its count. The comment says that it shows the device's alarm tones, yet two blank rows, or two rows that both say "Chime", would pass. The titles are what a user chooses by, so they deserve an assertion of their own.

I want one test per behaviour with a shared start. The start is the same for all of them: provider, clips, create listener, activity, tab. That belongs in a @Before method, with the activity and the AlarmFragment kept in lateinit fields. The provider still has to be registered before the activity is built, so I keep that order and its comment. The create listener is cleared in the existing @After, and JUnit 4 runs that even when a @Before method throws.

Another way would be to keep the single path and append more taps to it. That adds coverage but makes the masking worse, and it runs into the player check. players.single() states that a tap builds exactly one player, and a second tap in the same session would probably build another, so the assertion would have to be weakened. A fresh activity and a fresh players list for each tone keep single() as strict as it is now.

A parameterized runner is the other candidate for the two tones. The class already runs under RobolectricTestRunner, and parameters would multiply the switch and bar tests as well, for no gain. Two short test methods that call one shared routine are simpler, and their names say which row failed.

To keep position, title and URI together I use a small private Tone class with two values, beep and chime. Their URIs end in 7 and 8 because the provider's rows carry those ids, so the comment beside the rows has to speak of both. Both tones also need a clip registered with ShadowMediaPlayer. Today only Chime's URI has one, and as the existing comment explains, the shadow player cannot prepare a source without media info. Tapping Beep under the present setup would therefore fail because of the test's own fixture.

For the switch, the assertions stay as they are: the preference turns true, BatteryAlarmService is the next started service, and the latest dialog is a PermissionDialog. They simply sit in a method of their own. I do not add a case for switching the alarm off, because what should then happen to the service is a separate question that these lines do not settle.

For the bar I try 45 and then 20. The first expects 95 and "95%" as before, the second 70 and "70%". With a fragment that always writes 95, the present test passes, while the new one fails on the second pair with 70 expected and 95 found. With the offset of 50 both pairs hold. I avoid position 0, since a bar that already stands there need not report a change, and the test would then depend on its starting position. The test switches the alarm on before moving the bar, because that is the state in which the bar is exercised today, and I do not want the split to alter that quietly.

Opening the ringtones and waiting for the rows becomes a helper that returns the RingtoneFragment. The count of 2 is still asserted there, so each tone test keeps that check and stops with a clear message if the rows never arrive. On top of it, the list test looks in each row for its title through findViewsWithText, which needs no knowledge of the row's view ids. Row 0 must contain "Beep" and row 1 "Chime". The assertion message carries the title, so a failure says which row is wrong.

Choosing a tone keeps the whole sequence: tap, stored URI, one playing player, one second of idling, back, player stopped, screen gone, name on the alarm tab. For Chime the expected values are exactly today's. For Beep they are content://media/internal/audio/media/7 and "Beep". With a screen that always takes the last row, the present test passes and the Beep case fails at the stored URI, where it finds the one ending in 8. Both clips get the same 3000 ms, so the note that one second is too short for the clip to end on its own holds for either.

Two things rest on code outside this test and still have to be checked by running it. Several tests in the class mean that the activity is built several times in one process, so any static state in the app that outlives a test could leak from one to the next. Robolectric gives each test its own application, so the preferences should start empty. The screen might also treat the first row as already chosen and ignore a tap on it. If so, the Beep case will show it, and I would want to know that.

The old test name disappears in favour of five new ones, so anyone who runs it by name has to use the new names. The opening comment also needs mending: it speaks of a clip for the second tone only and of one path through the screen, and neither stays true.

@@ -2,9 +2,9 @@
  * Drives the main screen's alarm tab in Robolectric, checking the full-charge switch, the
  * threshold bar and the ringtone picker. The nested provider stands in for the media store, so the
  * ringtone screen lists exactly two alarm tones. ShadowMediaPlayer is given a three-second clip
- * for the second tone, and a create listener records every player that gets built. The test then
- * follows one path through the UI: it switches the alarm on, moves the bar, opens the tone list,
- * taps a tone and goes back.
+ * for each tone, and a create listener records every player that gets built. Every test starts on
+ * a freshly opened alarm tab and works one part of it: the switch, the bar, the tone list, or
+ * the choice of one tone up to going back.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.main.fragment.alarm
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +52,8 @@
                 // query gets an empty cursor with the columns it asked for. Each row has four
                 // values, so it fits only a four-column projection.
                 if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI && selection == "(is_alarm=1)") {
+                    // The ids 7 and 8 are what the URIs of beep and chime end in further down.
                     addRow(arrayOf(7, "Beep", "Beep", "beep"))
-                    // Id 8 is what makes the chime's URI end in /media/8 further down.
                     addRow(arrayOf(8, "Chime", "Chime", "chime"))
                 }
             }
@@ -68,6 +69,15 @@
     private val prefs = EasyPreferences.defaultPrefs(app)
     private val players = ArrayList<MediaPlayer>()
 
+    /** One of the provider's tones, with its position in the ringtone list. */
+    private class Tone(val position: Int, val title: String, val uri: String)
+
+    private val beep = Tone(0, "Beep", "content://media/internal/audio/media/7")
+    private val chime = Tone(1, "Chime", "content://media/internal/audio/media/8")
+
+    private lateinit var main: MainActivity
+    private lateinit var alarm: AlarmFragment
+
     @After
     fun tearDown() {
         // The create listener is static in ShadowMediaPlayer, so it is cleared here to keep it
@@ -81,38 +91,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun alarmTabSetsAnAlarmAndARingtone() {
+    @Before
+    fun openAlarmTab() {
         // The provider must be registered before the activity is built, or the ringtone query
         // finds nothing.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val chime = "content://media/internal/audio/media/8"
-        // Without media info for this URI, the shadow player cannot prepare the clip; 3000 is its
-        // duration in ms and 0 its preparation delay.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(app, Uri.parse(chime)), ShadowMediaPlayer.MediaInfo(3000, 0)
-        )
+        // Without media info for a tone's URI, the shadow player cannot prepare the clip; 3000 is
+        // its duration in ms and 0 its preparation delay.
+        for (tone in listOf(beep, chime)) {
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(app, Uri.parse(tone.uri)), ShadowMediaPlayer.MediaInfo(3000, 0)
+            )
+        }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertTrue(main.findViewById<View>(R.id.tab_alarm).performClick())
         idle()
-        val alarm = main.supportFragmentManager.fragments.filterIsInstance<AlarmFragment>().single()
+        alarm = main.supportFragmentManager.fragments.filterIsInstance<AlarmFragment>().single()
+    }
 
-        // The full-charge alarm: switched on (the service starts; the overlay permission is asked
-        // for) and set to 95 %.
+    @Test
+    fun switchingFullChargeOnStartsTheService() {
+        // The service starts; the overlay permission is asked for.
         alarm.mBinding.swAlarmBatteryFull.performClick()
         assertTrue(prefs.getBoolean(AlarmHelper.BUNDLE_KEY_IS_FULL, false))
         assertEquals(BatteryAlarmService::class.java.name,
             shadowOf(app).nextStartedService.component?.className)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
-        // The assertions tie progress 45 to a stored and shown value of 95, so the bar is read
-        // with an offset of 50.
-        alarm.mBinding.seekbarFullBatteryAlarm.progress = 45
-        assertEquals(95, prefs.getInt(AlarmHelper.BUNDLE_KEY_VALUE_FULL, 0))
-        assertEquals("95%", alarm.mBinding.tvFullBatteryAlarmValue.text.toString())
+    }
 
-        // The tone: the list shows the device's alarm tones; a tap chooses one and previews it.
+    @Test
+    fun movingTheBarSetsTheFullChargeThreshold() {
+        alarm.mBinding.swAlarmBatteryFull.performClick()
+        // The bar is read with an offset of 50; two positions tell that from a fixed value.
+        for ((progress, percent) in listOf(45 to 95, 20 to 70)) {
+            alarm.mBinding.seekbarFullBatteryAlarm.progress = progress
+            assertEquals(percent, prefs.getInt(AlarmHelper.BUNDLE_KEY_VALUE_FULL, 0))
+            assertEquals("$percent%", alarm.mBinding.tvFullBatteryAlarmValue.text.toString())
+        }
+    }
+
+    /** Opens the ringtone screen and waits until it lists both tones. */
+    private fun openRingtones(): RingtoneFragment {
         alarm.mBinding.llRingtone.performClick()
         idle()
         val ringtones = main.supportFragmentManager.fragments.filterIsInstance<RingtoneFragment>().single()
@@ -125,9 +146,37 @@
             idle()
         }
         assertEquals(2, list.adapter?.itemCount)
-        // Position 1 is the second row, "Chime", which matches id 8 and the URI stored below.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(chime, prefs.getString(AlarmHelper.BUNDLE_KEY_TONE_PATH, ""))
+        return ringtones
+    }
+
+    private fun rowOf(tone: Tone, ringtones: RingtoneFragment): View =
+        ringtones.mBinding.rvRingtone.findViewHolderForAdapterPosition(tone.position)!!.itemView
+
+    @Test
+    fun ringtoneListShowsTheAlarmTones() {
+        val ringtones = openRingtones()
+        for (tone in listOf(beep, chime)) {
+            val titles = ArrayList<View>()
+            rowOf(tone, ringtones).findViewsWithText(titles, tone.title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("no row titled ${tone.title}", titles.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun firstToneCanBeChosen() {
+        chooseAndGoBack(beep)
+    }
+
+    @Test
+    fun secondToneCanBeChosen() {
+        chooseAndGoBack(chime)
+    }
+
+    /** Taps [tone], which stores and previews it, then leaves the ringtone screen. */
+    private fun chooseAndGoBack(tone: Tone) {
+        val ringtones = openRingtones()
+        rowOf(tone, ringtones).performClick()
+        assertEquals(tone.uri, prefs.getString(AlarmHelper.BUNDLE_KEY_TONE_PATH, ""))
         // single() also proves that tapping the tone created exactly one player.
         assertTrue(players.single().isPlaying)
 
@@ -138,6 +187,6 @@
         idle()
         assertFalse(players.single().isPlaying)
         assertTrue(main.supportFragmentManager.fragments.none { it is RingtoneFragment })
-        assertEquals("Chime", alarm.mBinding.tvRingtoneName.text.toString())
+        assertEquals(tone.title, alarm.mBinding.tvRingtoneName.text.toString())
     }
 }
